The zigzag web is sized only from the width and height handed to the constructor. If the view is then laid out at another size, for example after a rotation or inside a smaller container, the web keeps its old extent: it stops short of the edges or runs past them. The web, including its line thickness, should match the size the view actually has, on the first layout and on every later one. A view that has not been laid out should still draw at the constructor's size, and a collapsed view should keep its last web.

The web is a function of two numbers, `wid` and `hi`, and today those numbers are parameters of the constructor and nothing else. The integer steps come from them, the stroke width comes from them, and the path is filled from those steps right there. The class comment says so openly: `wid` and `hi` are read only in the constructor, and the comment on `path` adds that it is never reset afterwards. So the geometry is frozen before the view has a size of its own.

That is fine as long as the caller's guess and the real layout agree. They can differ for ordinary reasons: the device rotates, the window is split, or a parent gives the view less room than was asked for. In all of these Android gives the view a new width and height, while the stored path still describes the old rectangle. Drawing only fills and strokes what is stored, so nothing corrects it later.

A concrete case makes the size of the error clear. With 700 by 1400 passed in, the cell is 20 and the stroke 40, and the first contour goes from (0, 700) to (100, 350) and then to (46, 0). If the view is then laid out at 1400 by 700, those points do not move. The start of the contour, meant for the middle of the left edge, now sits at the very bottom of it, and a layout meant for a width of 700 has only half of the new width to spread over.

With the new lines the same view receives 1400 by 700 in `onSizeChanged`, sees that this is not the size the web was laid out for, and works the steps out again. The cell becomes 40 and the stroke 80, and the contour runs from (0, 350) to (200, 175) to (93, 0). These are exactly the values a view constructed with 1400 and 700 gets, and that is the rule I want: the web depends on the current size, not on how the view arrived at it.

The cleanest way there is to let the existing geometry code serve both moments. I end the constructor once the colour and the paints are set up, and let everything from the integer steps onward become the body of a private method, `layOutWeb`, which takes the same two parameter names. The drawing calls then stay as they are, since they read the same locals, and the constructor calls the method as its last step.

The tempting shortcut is to keep the path and scale the canvas while drawing. I decide against it because a canvas scale also scales the stroke. Going from 700 by 1400 to 1400 by 700 would double thickness in one direction and halve it in the other, so slanted lines would come out uneven. Transforming the path with a matrix avoids that, but repeated resizes would pile up rounding, and the stroke width would still need its own rule.

The other option is to build the path at drawing time from the view's current width and height. That repeats the work for every frame even though the size rarely changes, and it gives up the property the class is built around, that drawing uses a stored path. A size callback runs exactly when the input changes, so it is the natural place.

The order inside the constructor matters. `path`, `fillPaint` and `strokePaint` are final fields, so they have to be assigned in the constructor itself, and `layOutWeb` needs both `path` and `strokePaint` to exist because it resets one and sets the width of the other. I therefore create all three first and lay out last. Setting the stroke width moves into the method, since it depends on `wid` just as the points do; left behind, a resized web would have new points and old thickness.

`path` is public, so other code may hold on to it. I keep it final and refill the same object rather than replacing it. `reset()` is already called before the first `moveTo`, and with a second layout it finally has something to clear: without it the old web would stay underneath the new one. Anyone who reads `path` after a resize sees the new geometry, which is the intended difference.

I remember the size of the last layout in `webWidth` and `webHeight`. The system calls the callback on the first layout too, because the view goes from no size to some size, and in the common case that size is the one the constructor was given. Comparing against the remembered pair means that case does no second build. The `oldw` and `oldh` arguments cannot do this job, as on the first layout they are zero and say nothing about the constructor's values.

Collapsed sizes need a decision. When the width or height is zero, every fraction of it is zero and the web folds onto a line, a point or a thin band. Nothing of it can be seen, so I return early and keep the last web. If the view comes back at its former size, the remembered pair matches and no work is done; if it comes back at another size, the web is laid out for that one. Very narrow views are a different matter: below 35 pixels the cell is zero, and so is the stroke width, which Android draws as a hairline. The constructor gives the same result for such a width, so I leave that rule alone.

A view drawn without ever being laid out, say straight onto a bitmap for a preview, never gets the callback. It keeps the web from the constructor, so `wid` and `hi` stay meaningful as the starting size. What does change for existing callers is a view whose layout differs from those arguments: it now follows the layout. I think that is what they want, but any screen that deliberately passes a size other than its layout size still has to be checked.

I call `super.onSizeChanged` first, so whatever `ColorPickerBase` or its parents do on a resize still happens. I do not call `invalidate()`, because a size change already makes the system redraw the view. Repeated calls during an animated resize are cheap as well: a layout allocates no paint or path of its own, it only refills the existing one. The class comment and the comment on `path` would both become untrue, so they have to be rewritten along with the code.

A test should pin the equivalence first: construct with 700 by 1400, lay out at 1400 by 700, and compare the path bounds and `strokePaint.getStrokeWidth()`, which should be 80, with a view constructed at 1400 by 700. It should also check that `path` is the same object afterwards, that laying out at the constructor's own size leaves the stroke at 40, that a zero height leaves the geometry untouched, and that going to the new size and back restores the first bounds, which would catch a missing reset.

@@ -1,10 +1,11 @@
 /*
  * Draws one precomputed web of line segments in a single colour over a black background. The
- * constructor chooses the colour, derives integer size steps from wid and hi, and builds the whole
- * path once from many moveTo and lineTo calls that branch from a few hub points. onDraw only
- * copies colors[0] into strokePaint and draws the stored path. setBrightness swaps the one-colour
- * array and invalidates the view, so the path is kept across brightness changes; wid and hi are
- * read only in the constructor.
+ * constructor chooses the colour and lays the web out for wid and hi; onSizeChanged lays it out
+ * again when the view itself is given another size. Each layout derives integer size steps from
+ * the width and height, sets the stroke width and rebuilds the whole path from many moveTo and
+ * lineTo calls that branch from a few hub points. onDraw only copies colors[0] into strokePaint
+ * and draws the stored path. setBrightness swaps the one-colour array and invalidates the view, so
+ * the path is kept across brightness changes.
  */
 package app.pattern;
 
@@ -22,14 +23,27 @@
 public final class ZigzagView extends ColorPickerBase {
 
     /**
-     * Built once in the constructor and never reset afterwards, so every frame draws the same
-     * geometry.
+     * Built in the constructor and refilled in place when the view gets another size. Between two
+     * size changes every frame draws the same geometry, and the Path object itself is never
+     * replaced.
      */
     public final Path path;
     public final Paint fillPaint;
     public final String colorSeed;
     public final Paint strokePaint;
     public String[] colors;
+
+    /**
+     * Width in pixels that path and the stroke width were last laid out for. It starts as the
+     * constructor's wid and then follows the view.
+     */
+    private int webWidth;
+
+    /**
+     * Height in pixels that path was last laid out for. It starts as the constructor's hi and then
+     * follows the view.
+     */
+    private int webHeight;
 
 
     public ZigzagView(int wid, int hi, int colorId, Context context, String colorSuffix) {
@@ -48,6 +62,30 @@
             }
             this.colors = colorsList.get(colorId);
         }
+        this.path = new Path();
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Unlike fillPaint, this paint is created without the anti-alias flag, so the thick lines
+        // are drawn aliased.
+        this.strokePaint = new Paint();
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
+        // The requested size is only the starting point: it is what a view that is never laid out
+        // draws with, and onSizeChanged replaces it once the real size is known. This has to come
+        // last, because it fills path and sets the width of strokePaint.
+        this.layOutWeb(wid, hi);
+    }
+
+    /**
+     * Lays the whole web out for an area of wid by hi pixels: derives the integer steps, sets the
+     * stroke width and refills path. The result depends only on the two arguments, so a resized
+     * view ends up with the same web as one constructed at that size.
+     *
+     * @param wid width of the area in pixels
+     * @param hi  height of the area in pixels
+     */
+    private void layOutWeb(int wid, int hi) {
+        this.webWidth = wid;
+        this.webHeight = hi;
         // Integer steps: a width of 700 gives a cell of 20, a strokeSize of 40, and
         // strokeSizeScale4 of 80, which is four cells.
         final int cellSize = wid / 35, strokeSize = 2 * cellSize,
@@ -58,15 +96,11 @@
                 wid1By2 = wid / 2, wid1By3 = wid / 3, wid1By4 = wid / 4,
                 wid1By5 = wid / 5, wid1By7 = wid / 7, wid1By15 = wid / 15,
                 hi1By2 = hi / 2, hi1By3 = hi / 3, hi1By4 = hi / 4, hi1By5 = hi / 5;
-        this.path = new Path();
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Unlike fillPaint, this paint is created without the anti-alias flag, so the thick lines
-        // are drawn aliased.
-        this.strokePaint = new Paint();
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.parseColor(this.colors[0]));
+        // The thickness belongs to the layout as much as the points do, so it is set again here
+        // each time the web is laid out.
         this.strokePaint.setStrokeWidth(strokeSize);
-        // The line pattern is built once here; onDraw only recolours and strokes it.
+        // The line pattern is built here, once per size; onDraw only recolours and strokes it. The
+        // reset drops the web of the previous size, which would otherwise stay under the new one.
         this.path.reset();
         this.path.moveTo(0, hi1By2);
         this.path.lineTo(wid1By7, hi1By4);
@@ -186,6 +220,27 @@
     }
 
     /**
+     * Lays the web out again when the view is given a size other than the one the web was last
+     * laid out for, so the lines always reach the real edges of the view.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view shows nothing, and a zero size would fold every point onto one line, so
+        // the last web is kept until there is an area to fill again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first layout also arrives here, usually with the size the constructor was given.
+        // oldw and oldh are zero then, so the comparison uses the size of the web itself.
+        if (w == this.webWidth && h == this.webHeight) {
+            return;
+        }
+        // No invalidate is needed: a size change already makes the view redraw.
+        this.layOutWeb(w, h);
+    }
+
+    /**
      * Replaces the colour with colorSeed prefixed by the hex alpha that
      * LauncherHelper.percentToHexAlpha derives from level, then redraws.
      */
